Low network quality is reported over and over. Every BAD, DIE or UNKNOWN quality report for a played or published stream becomes a fresh onNetworkQualityLow call, so a stream that stays poor for a while floods the listener with the same warning. An app that shows a toast or banner then flickers or stacks alerts.

Callers should be able to ask for each stream to be reported once when it turns poor, and again only after it has recovered, left the room or stopped publishing. Handlers built the current way must behave exactly as they do now.

Both quality callbacks are stateless filters today. onPlayerQualityUpdate and onPublisherQualityUpdate each read quality.level and call event.onNetworkQualityLow(streamID) whenever the level is BAD, DIE or UNKNOWN. The comment in the player callback spells out the consequence: three BAD reports for "s1" give three onNetworkQualityLow("s1") calls, and nothing is sent on recovery. The SDK sends these quality reports periodically for as long as a stream is published or played, so a connection that stays bad produces a steady stream of identical warnings. The class header even says the handler keeps no state between callbacks, and that is exactly why it cannot tell a new problem from an ongoing one.

The listener could de-duplicate on its own, but CallEngineEvent only gets a stream ID and no "recovered" signal, so it cannot know when to re-arm. Only the handler sees the good reports that end a bad spell. That makes the handler the right place to collapse repeats.

The change has to be opt-in. The engine builds the handler as new ZegoEventHandlerImpl(eventHandler), and that call must keep forwarding every low report as it does now. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean reportLowQualityOnce. The flag is final, like the listener in practice, since nothing here changes it after construction.

For state I keep two sets of stream IDs whose last report was low, one for played streams and one for published streams. They are separate because the same ID can show up on both sides, for instance when an app plays its own published stream. A shared set would let a good publish report re-arm a stream that is still bad on the play side, and the reverse. I wrap each HashSet with Collections.synchronizedSet. The SDK probably delivers callbacks on a single thread by default, but that depends on engine setup, and the wrapper makes each add and remove atomic at almost no cost. The decision itself is a single add call, whose boolean result says whether the ID was newly marked, so no separate check-then-act race remains.

The classification moves into one static helper, isLowQuality, which keeps exactly the current rule: BAD, DIE and UNKNOWN count as low. Before, the two callbacks each had their own copy of that three-way comparison. A second helper, shouldReportLowQuality, takes the set, the stream ID and whether the report is low. With the flag off it just returns low, so the old path is untouched. With the flag on, a low report returns lowStreams.add(streamID): true the first time, false while the mark stands. A good report removes the mark and returns false. No recovery event is sent in either mode, which matches today's contract.

I considered other shapes. Throttling by time would need a clock and a chosen interval, and it would still repeat during a long outage. Forwarding only when the level changes, such as BAD to DIE, would still repeat on flapping between two low levels, and the listener cannot act on the difference anyway because it never receives the level. The low/not-low edge is the only distinction that reaches the listener, so that is the edge I track.

Marks must not outlive the stream. When onRoomStreamUpdate delivers a DELETE, the loop already calls onStreamLeave for each stream. I remove the ID from the played set right there, so a stream that leaves while bad and later rejoins under the same ID is reported fresh. For publishing, onPublisherStateUpdate is where a stream ends. I clear the published mark whenever the state is NO_PUBLISH, whether or not errorCode is zero. Stopping cleanly and failing both end that publish session. This runs before the existing failure/success branch, and the branch itself stays as it is, so onPublishFailed and onPublishSuccess fire exactly as before.

Every forwarding method still returns early when event is null, and the new bookkeeping sits after those guards. A handler without a listener therefore still does nothing and tracks nothing. That is fine, because there is no one to notify.

Here is an example with the flag on, for played stream "s1" reporting BAD, BAD, DIE, GOOD, BAD. Today that gives four onNetworkQualityLow("s1") calls, one for each low report. With the flag it gives two: the first BAD adds the mark and reports, the next BAD and the DIE find it present and stay quiet, GOOD removes it, and the last BAD reports again. With the flag off, or through the one-argument constructor, the same sequence still gives four calls.

A second example: published stream "p1" reports UNKNOWN and is reported once. It then gets NO_PUBLISH with errorCode 0, which clears the mark and, as before, forwards nothing. It is then published again and reports UNKNOWN, and that report reaches the listener even though no good report came in between. If the listener already got a DELETE-driven onStreamLeave for a played stream, the same reset applies on the play side.

Some edge cases. A null streamID is allowed in a HashSet, so it is tracked like any other key, though the SDK probably never sends one. A null quality still throws when its level is read, as it does now. The comment saying so stays accurate. Marks for streams that never get a DELETE or NO_PUBLISH, for example when the whole room is left, remain in the sets. They are small string sets and the handler is probably recreated with the engine, so I do not hook room state for this. I also do not touch UNKNOWN's classification. Whether unmeasurable quality should count as low is a separate question, and changing it would alter results for existing callers.

Several comments become false or incomplete and need mending. The class header must no longer claim the handler keeps no state; it should say the state exists only for the optional de-duplication. The player callback comment about three BAD reports giving three calls stays true only by default, so it should mention both modes. The rule about which levels are low moves to the helper's javadoc. The publisher comment still says it shares the player rule and the listener method, which remains true. The one-argument constructor's javadoc should say it keeps forwarding every report.

A test should pin down the following. The one-argument constructor forwards every low report, including consecutive duplicates. With the flag set, consecutive low reports for one stream give a single call. A good report re-arms the stream. A played-stream DELETE and a published-stream NO_PUBLISH both re-arm. Played and published marks for the same ID do not interfere with each other. Publish success and failure forwarding is unchanged for NO_PUBLISH with zero and non-zero codes and for PUBLISHING. A handler with a null listener still makes no calls in either mode.

@@ -3,7 +3,9 @@
  * few callbacks forward anything: room login results, stream add and delete, publish state, remote
  * camera and mic state, and publish and play quality. Every forwarding method first returns early
  * when the listener is null, so a handler built without one does nothing. The listener is set only
- * by the constructor, and the handler keeps no other state between callbacks.
+ * by the constructor. By default the handler keeps no other state between callbacks; when built
+ * with low-quality de-duplication it also remembers which streams were last reported low, so each
+ * stream reports low quality once per bad spell instead of on every quality report.
  */
 package com.dalletor.call.engine.zego;
 
@@ -44,7 +46,10 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,11 +62,38 @@
 	private CallEngineEvent event;
 
 	/**
+	 * When true, a stream reports low quality once when it turns low and again only after it has
+	 * been re-armed. When false, every low quality report is forwarded.
+	 */
+	private final boolean reportLowQualityOnce;
+
+	/**
+	 * Played streams whose last quality report was low. Used only when reportLowQualityOnce is set.
+	 */
+	private final Set<String> lowQualityPlayStreams = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Published streams whose last quality report was low. Kept apart from the played streams so a
+	 * stream ID that is both published and played is tracked on each side separately.
+	 */
+	private final Set<String> lowQualityPublishStreams = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Accepts a null listener without complaint; the null checks in the callbacks then make every
-	 * event a no-op.
+	 * event a no-op. Every low quality report is forwarded, with no de-duplication.
 	 */
 	public ZegoEventHandlerImpl(CallEngineEvent event) {
+		this(event, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with reportLowQualityOnce set, repeated low quality
+	 * reports for a stream collapse into one call until that stream reports better quality, is
+	 * deleted from the room, or, for a published stream, stops publishing.
+	 */
+	public ZegoEventHandlerImpl(CallEngineEvent event, boolean reportLowQualityOnce) {
 		this.event = event;
+		this.reportLowQualityOnce = reportLowQualityOnce;
 	}
 
 	@Override
@@ -161,6 +193,33 @@
 	public void onPlayerMediaEvent(String streamID, ZegoPlayerMediaEvent event) {
 	}
 
+	/**
+	 * BAD, DIE and UNKNOWN all count as low, so a stream whose quality cannot be measured is
+	 * treated like a failing one.
+	 */
+	private static boolean isLowQuality(ZegoStreamQualityLevel level) {
+		return level == ZegoStreamQualityLevel.BAD ||
+				level == ZegoStreamQualityLevel.DIE ||
+				level == ZegoStreamQualityLevel.UNKNOWN;
+	}
+
+	/**
+	 * Decides whether a quality report reaches the listener. Without reportLowQualityOnce this is
+	 * just whether the report is low. With it, only the first low report of a stream since it was
+	 * last re-armed counts, and a report that is not low re-arms the stream. No event is sent when
+	 * quality recovers in either mode.
+	 */
+	private boolean shouldReportLowQuality(Set<String> lowStreams, String streamID, boolean low) {
+		if(!reportLowQualityOnce){
+			return low;
+		}
+		if(low){
+			return lowStreams.add(streamID);
+		}
+		lowStreams.remove(streamID);
+		return false;
+	}
+
 	@Override
 	public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
 		// Guard shared by every forwarding method; without it, any quality report would throw when
@@ -168,14 +227,10 @@
 		if(event == null){
 			return;
 		}
-		ZegoStreamQualityLevel level = quality.level;
-		// BAD, DIE and UNKNOWN all count as low, so a stream whose quality cannot be measured is
-		// reported like a failing one. No event is sent when quality recovers. Each qualifying
-		// report fires again with no de-duplication: three BAD reports for stream "s1" give three
-		// onNetworkQualityLow("s1") calls. quality must be non-null, or reading its level throws.
-		if( level == ZegoStreamQualityLevel.BAD ||
-				level == ZegoStreamQualityLevel.DIE ||
-				level == ZegoStreamQualityLevel.UNKNOWN){
+		// By default each qualifying report fires again with no de-duplication: three BAD reports
+		// for stream "s1" give three onNetworkQualityLow("s1") calls. With reportLowQualityOnce set
+		// they give one. quality must be non-null, or reading its level throws.
+		if(shouldReportLowQuality(lowQualityPlayStreams, streamID, isLowQuality(quality.level))){
 			event.onNetworkQualityLow(streamID);
 		}
 	}
@@ -224,13 +279,10 @@
 		if(event == null){
 			return;
 		}
-		ZegoStreamQualityLevel level = quality.level;
 		// Same rule as for played streams, and it reports through the same listener method. The
 		// listener therefore cannot tell from the call whether the low quality was on the sending
-		// or the receiving side.
-		if( level == ZegoStreamQualityLevel.BAD ||
-				level == ZegoStreamQualityLevel.DIE ||
-				level == ZegoStreamQualityLevel.UNKNOWN){
+		// or the receiving side. De-duplication, when enabled, is tracked apart from played streams.
+		if(shouldReportLowQuality(lowQualityPublishStreams, streamID, isLowQuality(quality.level))){
 			event.onNetworkQualityLow(streamID);
 		}
 
@@ -265,6 +317,11 @@
 		// the SDK error code does not reach the listener. PUBLISHING reports success whatever
 		// errorCode holds, and PUBLISH_REQUESTING sends nothing. state must be non-null, because
 		// equals is called on it.
+		// A stream that stops publishing, cleanly or not, drops its low quality mark, so a later
+		// publish under the same ID reports low quality again from scratch.
+		if(state == ZegoPublisherState.NO_PUBLISH){
+			lowQualityPublishStreams.remove(streamID);
+		}
 		if(errorCode!=0 && state.equals(ZegoPublisherState.NO_PUBLISH)){
 			event.onPublishFailed(streamID, "");
 		}else if(state.equals(ZegoPublisherState.PUBLISHING)){
@@ -422,6 +479,8 @@
 			if(updateType == ZegoUpdateType.ADD){
 				event.onStreamJoin(zegoStream.streamID);
 			}else if(updateType == ZegoUpdateType.DELETE){
+				// A deleted stream drops its low quality mark, so a rejoin is reported afresh.
+				lowQualityPlayStreams.remove(zegoStream.streamID);
 				event.onStreamLeave(zegoStream.streamID);
 			}
 		}
